The MQTT-silence tests only cover a page in view, with silence far below or just past the 120 s limit. Nothing shows that a long silence reported by a hidden page leaves the session alone, nor that a silence close to the limit does. A watch that ignored visibility, or that fired well too early, would still pass. Please cover both situations, including a hidden page that comes back with messages flowing, and check that a report with visible=0 is read as hidden. It should be easy to state in a test how long the silence is and whether the page is in view.

The recovery test for MQTT silence sends two reports. The first gives since=500 and the session must stay; the second gives since=121000 and the session must be replaced. Both carry visible=1 and sockets=1. The test name says the recovery holds while the page is visible, yet that condition is never varied, so half of what the name promises is not tested.

The same gap exists on the time axis. Between 500 ms and 121000 ms lies almost the entire range, and a watch with its limit mistakenly set at 60 s would keep the session on the first report and replace it on the second, exactly as the test wants. A reading of 110000 ms closes most of that. I stay off a value like 119999 on purpose: the watch may add the time passed since the report arrived, which still has to be checked, and the test then idles for 6 s. With 110000 ms the total is at most 116000 ms on that reading, still under 120 s, so the assertion holds whichever way the silence is counted.

The awkward part today is that `report` takes a raw query string, so each call repeats observed, since, sockets and visible in full, and the one value that matters is buried. Adding a hidden case by copying the string and flipping one digit works, but it reads badly and a mistyped field name would quietly turn into a missing value. I would rather let `report` take the silence in milliseconds and a visible flag that defaults to true, and build the query itself. For 121000 and the default it yields observed=1&since=121000&sockets=1&visible=1, character for character what the calls pass now; with visible = false only the last digit becomes 0. The existing activity tests therefore keep sending what they send today.

The test on raw parsing has its own local `report` that takes a query, and I leave that one alone. It exists to feed odd text such as since=soon and visible=yes, which typed parameters could not express. Sharing one helper between the two would spoil one of them.

For the hidden page I start from a 500 ms report, as the visible test does, then send 121000 ms with the page hidden, idle for the same 6 s and expect the same session object. An absence is easy to pass for the wrong reason, for instance if the report never arrives. So the test first asserts that `MqttWatch.sinceLastMs` is 121000 and that `MqttWatch.pageVisible` is false. With those pinned, the only difference from the recovering case at that point is visibility.

The hidden test then reports 500 ms with the page visible again and expects the session to survive another 6 s. That is the ordinary return to view, and it guards against the earlier long silence being remembered and acted on once visibility comes back. I do not test returning to view while still silent: the watch may or may not allow a grace period at that moment, and I would be pinning a guess. The same goes for sockets=0, whose effect on recovery these tests do not state.

In the parsing test, visible=yes already reads as false, but a plain 0 is never sent. I add a pair at the end, identical except for visible=1 and then visible=0, and assert true followed by false. Sending the 1 first matters, because the visible=yes case leaves the flag false and a 0 report that was ignored would otherwise look correct. I also put the pair after that case rather than before it, since visible=yes should keep following a true reading for the same reason.

The screen-on test only changes how it spells its two reports; its broadcast, its 25 s of looper time and its assertion stay. No check is dropped anywhere: the 500 ms case in the recovery test lives on in a loop beside 110000 ms, with the reading as the failure message so that a failure says which silence triggered it. All of this rests on the watch really honouring visibility, as the existing test name implies; if it does not, the hidden case is the one that should fail.

@@ -167,8 +167,13 @@
         assertTrue(pageLoads())
     }
 
-    private fun report(a: MainActivity, query: String) {
-        session(a).navigateFromPage("gxwatch://?$query")
+    /**
+     * Has the page send one watch report: [since] ms without an MQTT message, one socket open, and
+     * the page in view or, with [visible] false, hidden.
+     */
+    private fun report(a: MainActivity, since: Long, visible: Boolean = true) {
+        val shown = if (visible) 1 else 0
+        session(a).navigateFromPage("gxwatch://?observed=1&since=$since&sockets=1&visible=$shown")
         StartApp.settle()
     }
 
@@ -176,29 +181,51 @@
     fun mqttSilenceFor120sWhileVisibleAndLoadedRecovers() {
         val activity = startOnGx()
         val loaded = session(activity)
-        // 500 ms since the last message is under the limit; the next report gives 121000 ms, past
-        // 120 s, with a socket open and the page visible.
-        report(activity, "observed=1&since=500&sockets=1&visible=1")
-        idleFor(6_000)
-        assertSame(loaded, session(activity))
-        report(activity, "observed=1&since=121000&sockets=1&visible=1")
+        // 500 ms and 110000 ms since the last message are under the limit, the latter even with the
+        // 6 s idled here on top; the last report gives 121000 ms, past 120 s, with a socket open
+        // and the page visible.
+        for (since in listOf(500L, 110_000L)) {
+            report(activity, since)
+            idleFor(6_000)
+            assertSame("$since ms", loaded, session(activity))
+        }
+        report(activity, since = 121_000)
         idleFor(6_000)
         assertNotSame(loaded, session(activity))
         assertTrue(pageLoads())
     }
 
+    @Test
+    fun mqttSilenceWhileThePageIsHiddenIsLeftAlone() {
+        val activity = startOnGx()
+        val loaded = session(activity)
+        report(activity, since = 500)
+        // The silence that recovers a visible page, reported by a hidden one. The readings show
+        // that the report arrived, so an unchanged session is not just a lost report.
+        report(activity, since = 121_000, visible = false)
+        assertEquals(121_000L, MqttWatch.sinceLastMs)
+        assertFalse(MqttWatch.pageVisible)
+        idleFor(6_000)
+        assertSame(loaded, session(activity))
+        // Back in view with messages flowing again, there is nothing to recover from.
+        report(activity, since = 500)
+        assertTrue(MqttWatch.pageVisible)
+        idleFor(6_000)
+        assertSame(loaded, session(activity))
+    }
+
     // The app's 30 s grace runs on System.currentTimeMillis, which is not the looper's clock under
     // Robolectric: the test stays well within 30 s on either clock.
     @Test
     fun mqttWatchStaysDisarmedWithin30sAfterAScreenOn() {
         val activity = startOnGx()
         val loaded = session(activity)
-        report(activity, "observed=1&since=500&sockets=1&visible=1")
+        report(activity, since = 500)
         // The screen-on starts the 30 s grace, so the 121 s silence reported after it is ignored
         // for the 25 s of looper time that follows.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         StartApp.settle()
-        report(activity, "observed=1&since=121000&sockets=1&visible=1")
+        report(activity, since = 121_000)
         idleFor(25_000)
         assertSame(loaded, session(activity))
     }
@@ -249,5 +276,11 @@
         assertEquals(-1L, MqttWatch.sinceLastMs)
         assertEquals(0, MqttWatch.sockets)
         assertFalse(MqttWatch.pageVisible)
+
+        // Two reports that differ only in visible: 1 reads as in view, 0 as hidden.
+        report("observed=1&since=121000&sockets=1&visible=1")
+        assertTrue(MqttWatch.pageVisible)
+        report("observed=1&since=121000&sockets=1&visible=0")
+        assertFalse(MqttWatch.pageVisible)
     }
 }
